A saved route can only describe the trip in the direction it was first searched. There is no simple way to get the return journey, which has the start and arrival city and station swapped. Route history and schedule pages need it so a user can search the way back with one tap. Building a filled route also takes five separate statements today.

A route today is a plain holder of four parts: start city, start station, arrival city and arrival station. It has only the implicit no-argument constructor. Every caller that builds a route creates an empty instance and then calls up to four setters; the schedule list pages do exactly that before storing the route in history under its key. There is nothing that describes the opposite direction. A page that wants to offer "search the return trip" would have to read all four getters and cross them over into a fresh instance by hand. That repeats the swap in every place that needs it, and mixing up which station goes with which city is easy.

I want the class to answer that itself, with a method that returns a new route whose start parts are the current arrival parts and whose arrival parts are the current start parts. To keep that method a single readable statement, I also add a constructor that takes all four parts in the same order the class already uses for hashing: start city, start station, arrival city, arrival station. Adding any constructor removes the implicit one. Callers rely on `new Route()`, and history is probably restored by frameworks that prefer a no-argument constructor, so I declare an explicit empty constructor beside the new one. I considered swapping the fields in place instead of returning a new object. That would silently change the key of a route that may already sit in history, and equality would change under anyone holding it. A fresh instance leaves the original untouched.

On edge cases, any part may be null, and the new constructor and reversal just carry nulls across. A route with only a start city, as the intercity page stores, reverses into one with only an arrival city. The reversal is shallow: the City and Station objects are shared, not copied, which is fine because the route never changes them. Serialization is unaffected because no fields change, so `serialVersionUID` stays as it is.

The key of the reversed route differs from the original whenever the two ends differ, barring a hash collision, because the hash weights positions differently. Take a route whose start city hashes to 1 and arrival city to 2, with both stations null. The hash is ((1·31+0)·31+2)·31+0 = 29853, so getKey gives "29853". The reversed route hashes to ((2·31+0)·31+1)·31+0 = 59613, so its key is "59613". A route whose ends are equal in every part reverses into an equal route with the same key. So, barring such a collision, saving a return trip between differing ends to history adds a separate entry rather than overwriting the outbound one, which is what I want.

A test should check four things. Reversing twice gives a route equal to the original. Reversing swaps each of the four getters. Nulls survive the reversal. The original's fields and key stay the same after reverse is called. It should also check that the four-argument constructor equals a route built with the setters.

@@ -20,6 +20,20 @@
 
 	// 终点站
 	private Station mArrivalStation;
+
+	public Route() {
+	}
+
+	/**
+	 * 按起终点城市和站点创建线路，任一部分可为null
+	 */
+	public Route(City startCity, Station startStation, City arrivalCity,
+			Station arrivalStation) {
+		this.mStartCity = startCity;
+		this.mStartStation = startStation;
+		this.mArrivalCity = arrivalCity;
+		this.mArrivalStation = arrivalStation;
+	}
 
 	public City getStartCity() {
 		return mStartCity;
@@ -58,6 +72,14 @@
 	 */
 	public String getKey() {
 		return Integer.toString(hashCode());
+	}
+
+	/**
+	 * 生成返程线路：起终点城市与站点互换，原线路不变
+	 */
+	public Route reverse() {
+		return new Route(mArrivalCity, mArrivalStation, mStartCity,
+				mStartStation);
 	}
 
 	@Override
